When an entity class gains a new field after its table already exists in a user's database, the table is left exactly as it was. Every save of that entity then fails, because the insert names a column the table does not have, and queries that filter on the new field break. Apps currently have to hand-write schema changes for each added field. Tables that already exist should gain a column for each new entity field on first use, keeping their existing rows, so that adding a field to an entity simply works.

Today `ensureTable` asks `sqlite_master` whether a table of the entity's name exists. If it does not, it builds a CREATE TABLE statement from the id field and `table.getColumns()`. If it does, the comment states the rule plainly: "An existing table is kept as it is". After either path the name goes into `createdTables`, so the check runs at most once per table for each instance.

The weakness shows up as soon as an app ships a new version of an entity. Take the example from the comment: a table "Item" with id, name, price and created, already on a device. The entity then gains `String note`. `ensureTable` sees that Item exists and does nothing. `saveBindingId` still puts every field of `table.getColumns()` into the ContentValues, "note" included, so `database.insert` names a column that does not exist. SQLite rejects the statement, `insert` returns -1, and `saveBindingId` returns false for every Item from then on. Reading fares a little better: `readEntity` looks up each column by name, gets -1 for "note", and `read` leaves the field at its constructor value. Selector, however, probably builds where clauses from field names, so any filter on `note` fails on that device. One escape today is for the app to write ALTER TABLE statements itself in the upgrade callback, once for every field it ever adds.

What I want is for the existing-table branch to compare the table's real columns with the entity's fields and add the missing ones. With the new code, the first `ensureTable` call for Item runs `ALTER TABLE "Item" ADD COLUMN "note" TEXT`. Old rows hold NULL in that column, and `read` already treats NULL as "leave the constructor value", so old rows load with `note` unset. New inserts succeed and store the value. That is the same outcome a fresh install gets, except for the values in the rows that were already there.

The code itself suggests a couple of other places for this, and I reject both. One is the upgrade path in the constructor, comparing versions. But that runs before any entity class is known to this instance, and it would tie schema repair to the app remembering to raise the version number. The other is to drop and recreate the table when it differs. That would destroy user data, which is far worse than the current failure. `ensureTable` is the right place: it already holds the `TableEntity` and already runs once per table before any insert or query, since Selector calls it too. Doing the work there adds no extra queries after the first use, because `createdTables` still short-circuits.

To learn the existing columns I use `PRAGMA table_info`, which returns one row per column with the name in a column called "name". PRAGMA arguments cannot be bound as parameters, so the table name is quoted the same way the CREATE and insert statements already quote it. SQLite treats column names without regard to case, so I keep the existing names in lower case using `Locale.ROOT`. That way a column "Name" is not added again for a field `name`, and a Turkish default locale cannot distort the comparison. That needs a `java.util.Locale` import.

The column text used by CREATE and by ALTER must match exactly, or a table built in two steps would differ from one built in one. So I move the quoted-name-plus-type fragment into one small helper and use it in both places. The CREATE output for the Item example stays character for character the same: `"name" TEXT`, `"price" REAL`, `"created" INTEGER`.

The id column gets deliberate treatment. SQLite's ADD COLUMN cannot add a PRIMARY KEY column, so a table created without an id cannot be given `"id" INTEGER PRIMARY KEY AUTOINCREMENT` this way. The new code only walks `table.getColumns()`, not the id field. I expect that list excludes the id field, since CREATE appends the id separately, but that still has to be checked. I document the limitation next to the helper rather than trying to rebuild the table.

Columns that exist in the table but no longer have a field are kept. Dropping them would need a table rebuild and could throw away data an older build still reads. `read` is only ever driven by fields, so extra columns are harmless. Insert simply leaves them NULL, unless they carry a NOT NULL constraint the app added itself. I leave that case alone.

I also leave type changes alone. A field that changes from int to String keeps its INTEGER column. SQLite's loose type affinity stores the text anyway, and changing a column's declared type again needs a rebuild. The method comment states that only missing names are handled.

The table-create callback keeps its meaning: it fires only when this call made the table, and never for an ALTER. Apps that use it to create indexes therefore see no change. The upgrade callback also combines well with this. If an app already adds a column there, `PRAGMA table_info` reports it afterwards and nothing is added twice.

If an ALTER throws, the SQLException propagates out of `ensureTable` before `createdTables.add`. The next call then checks again and adds whatever is still missing. Columns added before the failure stay, and the PRAGMA check skips them. Inside one table's loop I add each new lower-cased name to the set as I go. Two fields that differ only in case therefore produce one column, where CREATE TABLE would have failed outright on the duplicate.

Apart from the new ALTER statements, callers see no difference. `getInstance`, `saveBindingId`, Selector's use of `ensureTable`, `readEntity` and `toDbValue` keep their signatures and results. The header comment at the top of the file, the class Javadoc and the `createdTables` comment each describe what `ensureTable` does, so I update them to match. I also rewrite the comment inside `ensureTable` so it covers both branches and keeps the existing CREATE example.

A test should create Item with name, price and created, insert a row, and then reopen with an entity class that has an extra `String note`. It should confirm that `table_info` now lists note with type TEXT, and that `saveBindingId` returns true with the id written back. The old row should read back with `note` at its constructor value, and the new row with its value. A second case should pin that a table whose columns already match gets no ALTER and fires no create callback. A third case should pin case-insensitive matching: a column "NAME" must satisfy a field `name`.

@@ -2,7 +2,8 @@
  * Opens one SQLite file per name and maps entity classes to tables by reflection. getInstance
  * caches an instance per file name; the constructor opens the file, runs the version check and
  * then the open callback. Each entity class gets a cached TableEntity, and ensureTable creates its
- * table on the first write. saveBindingId turns field values into column values through toDbValue
+ * table, or adds the columns an existing table lacks, on first use. saveBindingId turns field
+ * values into column values through toDbValue
  * and put, while readEntity fills a new entity back from a cursor row.
  */
 package com.android.common.db.orm;
@@ -19,11 +20,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * DbManager 的 SQLite 实现：每个数据库文件一个实例；表在第一次使用时按实体类创建。
+ * 已存在的表在第一次使用时补上实体新增字段对应的列（ALTER TABLE ADD COLUMN），原有数据保留。
  * 列类型：整数/布尔/日期（毫秒）为 INTEGER，浮点为 REAL，字符串为 TEXT，byte[] 为 BLOB。
  */
 public final class DbManagerImpl implements DbManager {
@@ -34,8 +37,8 @@
     private final SQLiteDatabase database;
     private final Map<Class<?>, TableEntity<?>> tables = new HashMap<>();
     /**
-     * Names of tables already checked or created by this instance, so sqlite_master is queried at
-     * most once per name.
+     * Names of tables already checked, created or extended by this instance, so sqlite_master and
+     * the table's columns are queried at most once per name.
      */
     private final Set<String> createdTables = new HashSet<>();
 
@@ -101,10 +104,13 @@
                 new String[]{table.getName()})) {
             exists = cursor.moveToFirst();
         }
-        // An existing table is kept as it is, and the create callback fires only when this call
-        // made the table. Example: an id field plus String name, double price and Date created
-        // give CREATE TABLE IF NOT EXISTS "Item" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name"
-        // TEXT, "price" REAL, "created" INTEGER) for a table named Item.
+        // A missing table is created with all its columns, and the create callback fires only when
+        // this call made the table. Example: an id field plus String name, double price and Date
+        // created give CREATE TABLE IF NOT EXISTS "Item" ("id" INTEGER PRIMARY KEY AUTOINCREMENT,
+        // "name" TEXT, "price" REAL, "created" INTEGER) for a table named Item.
+        // An existing table keeps its rows and gets a column for each field it lacks; e.g. adding
+        // String note to Item later runs ALTER TABLE "Item" ADD COLUMN "note" TEXT, and the old rows
+        // hold NULL there. No callback fires for added columns.
         if (!exists) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.getName()).append("\" (");
             boolean first = true;
@@ -114,12 +120,14 @@
             }
             for (Field field : table.getColumns()) {
                 if (!first) sql.append(", ");
-                sql.append('"').append(field.getName()).append("\" ").append(columnType(field.getType()));
+                sql.append(columnDefinition(field));
                 first = false;
             }
             sql.append(')');
             database.execSQL(sql.toString());
             if (config.getTableCreateListener() != null) config.getTableCreateListener().onTableCreated(this, table);
+        } else {
+            addMissingColumns(table);
         }
         createdTables.add(table.getName());
     }
@@ -130,6 +138,40 @@
         if (type == String.class || type == char.class || type == Character.class) return "TEXT";
         if (type == byte[].class) return "BLOB";
         return "INTEGER";
+    }
+
+    /**
+     * Adds a column for every entity field the existing table lacks. Only missing names are
+     * handled: columns without a field stay, and a column whose field changed type keeps its old
+     * type. The id column is never added, since SQLite cannot add a PRIMARY KEY column to a table,
+     * so a table made without one stays without.
+     */
+    private void addMissingColumns(TableEntity<?> table) {
+        Set<String> existing = existingColumns(table.getName());
+        for (Field field : table.getColumns()) {
+            // SQLite compares column names without regard to case, so a column "Name" covers a
+            // field name.
+            String key = field.getName().toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) continue;
+            database.execSQL("ALTER TABLE \"" + table.getName() + "\" ADD COLUMN " + columnDefinition(field));
+            existing.add(key);
+        }
+    }
+
+    /** Column names of an existing table, in lower case, as listed by PRAGMA table_info. */
+    private Set<String> existingColumns(String tableName) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA arguments cannot be bound, so the name is quoted like in the other statements.
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /** Quoted column name and type, shared by CREATE TABLE and ALTER TABLE so both agree. */
+    private static String columnDefinition(Field field) {
+        return "\"" + field.getName() + "\" " + columnType(field.getType());
     }
 
     /** 写入数据库的值：日期为毫秒，布尔为 0/1 */
